Once consent is settled, the welcome screen always makes the user sit through a fixed wait: two seconds after accepting, three seconds on later launches. Nothing on screen says how long it lasts, and there is no way past it. Please show a small skip button in the top corner during that wait, labelled 跳过 with the seconds left. Tapping it should move on at once to the same screen the wait would lead to, link data included, and never open that screen twice. Users who leave it alone should see the same timing as today.

Once the wait has started, the splash moves on through one mechanism: an empty message with what 1 sent to handlerLogin with a delay. On the accept path that delay is 2000 ms, right after first_show is saved. On the path where consent already exists it is 3000 ms, right after initSkd() and initRepository(). In both cases the only thing that ends the wait early is the activity going away, since onDestroy clears the pending message.

So the need is plain. A returning user pays three seconds on every launch, and the screen neither says so nor offers a way on. The wait itself may have a purpose: initSkd() and initRepository() are called just before it, and the time probably gives that loading a head start. I therefore don't want to shorten it for everybody. I want to let the person in front of the screen decide to move on.

The callback suits this well. It ignores msg.what today, so any delivered message leads to the token check that picks LoginActivity or MainActivity. A skip tap doesn't need its own copy of that decision. It only has to drop what is queued and send the same message without a delay. Link data and the choice of destination then come out the same as for a user who waits, because the same code runs.

The alternative is to pull the token check into a method and call it from both the handler and the click listener. That would work, but it moves a block of code that has no fault of its own and creates a second way out of the screen. With a single message as the exit, there is one place to guard and one queue to clear, and I prefer that for a change this small.

The button should also show the seconds, otherwise the user can't judge whether a tap is worth it. That calls for a second kind of message, which means the callback has to start reading msg.what. I name the two MSG_ENTER, which keeps the value 1, and MSG_TICK, which is 2. The comment on the handler says that what is never read, so it has to be rewritten along with the code.

A tempting shortcut is to let the ticks do everything: count down once a second and leave at zero. I decide against it because each tick is posted only after the previous one is handled, so small delays add up and the wait would drift past its present length. Instead MSG_ENTER is queued up front with the full delay, and ticks only repaint the label. A late tick can then make the number stale for a moment, but it can't move the exit.

Take a returning user who does nothing. Under the present lines, one message is queued at 3000 ms and the screen is silent until it arrives. Under the new lines, startSplashCountdown(3) shows 跳过 3, queues a tick at 1000 ms and MSG_ENTER at 3 * 1000, which is 3000 ms. The first tick takes secondsLeft to 2 and, since 2 > 1, queues another. The second takes it to 1 and queues nothing. Then MSG_ENTER arrives as it does now.

On the accept path the value is 2. The label starts at 跳过 2, the tick at 1000 ms brings it to 1, and no further tick follows because 1 > 1 is false. MSG_ENTER is due at 2000 ms, the same figure as today. If that user taps at around 500 ms, both pending messages are removed and an immediate MSG_ENTER is sent, so the token check runs roughly a second and a half sooner than it would now.

Repeated taps need care. Two quick taps before the message is handled are harmless, because each tap clears the queue before sending, so only one MSG_ENTER remains. The other case is a tap that lands after the callback has finished the activity but before it is destroyed. That would queue a fresh MSG_ENTER and start the next screen again. Checking isFinishing() ahead of the token check closes this for taps, and also for a timer message that arrives in the same gap.

That check slightly widens what the callback refuses: if the activity is already finishing for some other reason while a message is pending, nothing is opened. I think this is right, as onDestroy already clears pending messages so that a dead splash doesn't navigate. The new check only covers the short stretch before destruction, and in ordinary use nobody should see a difference.

For the view itself I build a TextView in code and attach it with addContentView and FrameLayout.LayoutParams, since the content area of an activity is a FrameLayout. Creating it when the countdown begins has a useful effect: during the consent dialog there is no button, which is correct because there is nothing to skip yet. The label is a literal in the class. A layout entry would be tidier in some ways, but it would exist before consent too and need hiding.

Placement uses Gravity.TOP with Gravity.END, a top margin of 40 dp and an end margin of 16 dp, scaled by the display density. The top margin is meant to keep the button clear of the status bar if the splash draws underneath it, which probably depends on the theme and still has to be checked on a device. White text on a half-transparent dark background should stay readable whatever the picture behind it looks like.

Another screen starts this activity by its class. It needs no change, because the activity takes no new extra and no existing method changes its signature. Any launch that reaches the wait gets the button, whoever started it. The class comment describes a single delayed message and its clearing in onDestroy, so I update it to mention the skip button and the plural messages, and the comment about the three-second wait gains the exception for a tap.

A test should pin the timing first: with no tap, navigation happens at 3000 ms when consent is saved and at 2000 ms after accepting, and not before. Then a tap partway through should open exactly one screen, LoginActivity with an empty token and MainActivity otherwise, carrying the launch link. Two taps in a row should still give one start. Last, the label should read 3, 2, 1 on the longer wait and never reach 0, and no button should exist while the dialog is waiting for an answer.

@@ -4,7 +4,8 @@
  * shows a consent dialog until the user has accepted once, which is recorded in the "first_show"
  * preference. Accepting, or an earlier acceptance, initializes the SDKs and queues a delayed
  * message on handlerLogin. Its callback opens LoginActivity or MainActivity, passes on any link
- * data and finishes; onDestroy clears that pending message and the dialog.
+ * data and finishes. While that message is pending, a skip button shows the seconds left and a
+ * tap on it delivers the message at once; onDestroy clears the pending messages and the dialog.
  */
 package com.garderio.anxinzhuang.activity;
 
@@ -16,7 +17,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,21 @@
      */
     private boolean isInBackground = MyApplication.getInstance().getLifecycleCallbacks().isAppInBackground();
     private CommonDialog commonDialog;
+    /**
+     * Messages of handlerLogin: MSG_ENTER leaves the splash, MSG_TICK only refreshes the number
+     * on the skip button.
+     */
+    private static final int MSG_ENTER = 1;
+    private static final int MSG_TICK = 2;
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Created when the wait starts, so it does not exist while the consent dialog is open.
+     */
+    private TextView tvSkip;
+    /**
+     * Whole seconds shown on the skip button.
+     */
+    private int secondsLeft;
 
 
 
@@ -121,7 +139,7 @@
                     AMapLocationClient.updatePrivacyShow(mContext, true, true);
                     AMapLocationClient.updatePrivacyAgree(mContext, true);
                     Preference.saveBoolPreferences(WelcomeActoivity.this, "first_show", true);
-                    handlerLogin.sendEmptyMessageDelayed(1, 2000);
+                    startSplashCountdown(2);
                 }
             });
             commonDialog = builder.create();
@@ -156,19 +174,32 @@
             MyApplication.getInstance().initSkd();
             initRepository();
             // Consent was already given, so the SDKs start and the repository loads right away,
-            // and navigation waits 3 seconds.
-            handlerLogin.sendEmptyMessageDelayed(1, 3000);
-        }
-
-    }
-
-    /**
-     * The message's what value is never read; any delivered message triggers the login-or-main
-     * decision.
+            // and navigation waits 3 seconds unless the user skips.
+            startSplashCountdown(3);
+        }
+
+    }
+
+    /**
+     * MSG_TICK updates the skip button; MSG_ENTER, sent by the timer or by a tap on that button,
+     * triggers the login-or-main decision.
      */
     private Handler handlerLogin = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_TICK) {
+                secondsLeft--;
+                updateSkipText();
+                // No tick follows the last second, MSG_ENTER is due at its end.
+                if (secondsLeft > 1) {
+                    handlerLogin.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+                }
+                return true;
+            }
+            // A tap that lands after finish() must not open the next screen a second time.
+            if (isFinishing()) {
+                return true;
+            }
             // An empty token sends the user to LoginActivity; in both branches the launch intent's
             // link data travels along.
             if (StringUtil.isEmpty(MyApplication.getInstance().getToken())) {
@@ -197,6 +228,51 @@
         }
     });
 
+    /**
+     * Starts the wait before the splash is left and shows the skip button. The full delay is one
+     * message of its own, so late ticks cannot lengthen the wait.
+     */
+    private void startSplashCountdown(int seconds) {
+        secondsLeft = seconds;
+        showSkipButton();
+        handlerLogin.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        handlerLogin.sendEmptyMessageDelayed(MSG_ENTER, seconds * TICK_MILLIS);
+    }
+
+    /**
+     * Adds the skip button on top of the welcome layout, in the upper end corner.
+     */
+    private void showSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (14 * density);
+        int paddingVertical = (int) (8 * density);
+        tvSkip = new TextView(this);
+        tvSkip.setTextSize(14);
+        tvSkip.setTextColor(0xFFFFFFFF);
+        tvSkip.setBackgroundColor(0x80000000);
+        tvSkip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replace whatever is pending with one immediate message, so quick taps do not
+                // pile up.
+                handlerLogin.removeCallbacksAndMessages(null);
+                handlerLogin.sendEmptyMessage(MSG_ENTER);
+            }
+        });
+        updateSkipText();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = (int) (40 * density);
+        params.setMarginEnd((int) (16 * density));
+        addContentView(tvSkip, params);
+    }
+
+    private void updateSkipText() {
+        tvSkip.setText("跳过 " + secondsLeft);
+    }
+
     @Override
     protected void onEventComing(EventCenter center) {
 
